The picture grid for a diary entry always shows the same fixed title, whatever it holds. Someone opening it cannot tell how many pictures there are, or whether more pages can still be loaded. Only scrolling to the bottom reveals that. The title should show how many pictures are currently loaded. It should also mark when more may follow, and update after every refresh or load-more. An empty grid keeps the plain title. A failed or rejected refresh leaves the title showing what is on screen.

Today onCreate sets the title bar text once, from R.string.picture_title, through a TextView it looks up inline and throws away. After that nothing touches the title again. The grid contents come from two paths. The first is the cached replies that DiaryManager.getReplies returns for item.computeId(), shown straight away when the list is not empty. The second is the state 13 answer in onResponse, which replaces listResult with the protocol's paged list, shows its items and records isReachedEnd on the pull-to-refresh grid. Neither path tells the user anything about the size of what was loaded.

The information is already at hand on both paths. listResult is a PagedList<CommentItem>, so getItems() gives the ArrayList that goes into showItems, and isReachedEnd() says whether the last fetch hit the end. That is enough to build a title such as the picture title followed by the count, with a "+" when more pages may still come. I want the suffix to reflect exactly what the adapter shows, so it must be computed from the same listResult that feeds showItems.

First I keep the title TextView in a field instead of discarding it. onCreate then stores it, sets the base string as before, and the later code can rewrite it. This changes nothing visible at start-up: the same R.string.picture_title text appears until a list is shown.

Second, a small private method takes the paged list and writes the title. It reads the base text with getString(R.string.picture_title), counts the items, and only when the count is above zero appends " (" plus the count, a "+" if isReachedEnd() is false, and ")". A zero count writes the plain base text. I also treat a null item list as zero, because showItems passes getItems() straight to the adapter, and I would rather not make the title depend on whether that list can be null.

I considered putting the title update inside showItems, since both paths already go through it. showItems, however, only receives the ArrayList, not the PagedList. The reached-end flag lives on the PagedList, and changing the signature of showItems to carry it would tie adapter handling to title handling. Calling the title method right next to the existing showItems calls keeps the two concerns separate. The order also matches the order in which onResponse already records setReachedEnd.

On the cached path the call goes directly after showItems(listResult.getItems()) in the else branch. When the cache is empty, onCreate calls fetchReplies and the title stays plain until the answer arrives. That is correct, because there is nothing to count yet.

In onResponse the call goes after refreshGrid.setReachedEnd(listResult.isReachedEnd()), inside the isResultOk branch. That placement settles the failure cases without extra code. A failed request goes to the outer else, which only ends the two indicators. A state 13 answer that is not isResultOk skips the branch. In both cases listResult, the grid and the title keep their previous values, so the title still describes what is on screen. A successful request with another state does not enter the state 13 block at all, so the title is untouched there too. The comment above the isResultOk check says a bad result keeps the previous items. I extend it to say the title is kept as well, so it stays true.

Two examples. First, the cache holds twelve replies and the cached list is not at its end. Today the title shows just the picture title string. With the change it shows that string followed by " (12+)". Second, a pull-to-refresh then returns a state 13 result with eight items and isReachedEnd true. Today the grid switches to eight items and the title is unchanged. With the change the title becomes the picture title followed by " (8)", and the "+" disappears because no more pages follow. If that same refresh had failed, the title would still read " (12+)" after the base text, matching the twelve items still displayed.

There are edge cases. A successful state 13 result with an empty list yields the plain title, the same as at start-up. Load-more probably also comes back through state 13 with a paged list that holds everything loaded so far, since onResponse replaces the grid contents wholesale. If so, the count grows as pages arrive, which is what the user expects. If the protocol returned only the newest page, the grid itself would already be showing only that page, so the title would still match the grid. The count is a plain int appended to the string, and nothing in the title affects any stored data or request.

Nothing else in the program needs to change. The refresh listener reaches the activity through its field, and the click listener starts the activity by class. Neither depends on the title text or on the signature of showItems, which stays as it is. The class header comment describes what the activity does, so I add a sentence saying the title shows the loaded count and whether more can follow.

A test should pin down four things. With a non-empty cache and isReachedEnd false, the title reads the base text plus " (n+)". After a successful state 13 result with isReachedEnd true, it reads the base text plus " (n)" with the new count. After a failed request, or a state 13 result that is not isResultOk, it keeps its previous value. With an empty result it is exactly the base string, with no parentheses.

@@ -2,7 +2,8 @@
  * Shows a diary entry's replies as an image grid with pull-to-refresh. onCreate reads the entry
  * from the cache by the intent's extra id and shows its cached replies. If there are none, it asks
  * DiaryManager to fetch them with this activity as the callback. onResponse handles the state 13
- * answer by replacing the grid contents and recording whether the end was reached.
+ * answer by replacing the grid contents and recording whether the end was reached. The title shows
+ * how many pictures are loaded, with a "+" while more pages may still follow.
  */
 package com.elnenia.ui.space.activity;
 
@@ -35,6 +36,8 @@
     SpaceVideoAdapter adapter;
     private PagedList<CommentItem> listResult;
     DiaryManager diaryManager;
+    // 标题栏文字，显示已加载图片数量
+    private TextView titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         ZhimaTopbar topbar = (ZhimaTopbar) this.findViewById(R.id.zhima_title_bar);
         topbar.setLeftView((LinearLayout) View.inflate(this, R.layout.view_titlebar_left, null));
         topbar.findViewById(R.id.down_right_btn).setOnClickListener(new SpaceImageShowListCloseListener (this));
-        ((TextView) topbar.findViewById(R.id.title_text)).setText(R.string.picture_title);
+        titleText = (TextView) topbar.findViewById(R.id.title_text);
+        titleText.setText(R.string.picture_title);
         Intent i = getIntent();
         long extraId = i.getLongExtra("activity_extra", -1);
         // The entry must be in the cache, since computeId is called on it without a null check.
@@ -58,6 +62,7 @@
             diaryManager.fetchReplies(item, true, this);
         } else {
             showItems(listResult.getItems());
+            updateTitle(listResult);
         }
 
         gridView.setOnItemClickListener(new SpaceImageShowItemClickListener (this));
@@ -76,13 +81,15 @@
         // untouched, and failures show no toast.
         if (protocolhandlerbase.isRequestOk()) {
             if (protocolhandlerbase.getState() == 13) {
-                // A bad state 13 result keeps the previous items but still ends both indicators.
+                // A bad state 13 result keeps the previous items and title but still ends both
+                // indicators.
                 if (protocolhandlerbase.isResultOk()) {
                     GetZMObjectAlbumListProtocol lp = (GetZMObjectAlbumListProtocol) protocolhandlerbase;
                     listResult = lp.getPagedList();
                     showItems(listResult.getItems());
                     // 记住最后一次拉取数据的结果
                     refreshGrid.setReachedEnd(listResult.isReachedEnd());
+                    updateTitle(listResult);
                 }
                 refreshGrid.onRefreshComplete();
                 refreshGrid.onLoadMoreComplete();
@@ -107,4 +114,25 @@
         }
     }
 
+    /**
+     * Writes the picture title followed by the number of loaded items, for example " (12)". A "+"
+     * after the number marks that the list has not reached its end. An empty list shows the plain
+     * title.
+     */
+    private void updateTitle(PagedList<CommentItem> list) {
+        ArrayList<CommentItem> items = list.getItems();
+        int count = items == null ? 0 : items.size();
+        String title = getString(R.string.picture_title);
+        if (count > 0) {
+            StringBuilder sb = new StringBuilder(title);
+            sb.append(" (").append(count);
+            if (!list.isReachedEnd()) {
+                sb.append('+');
+            }
+            sb.append(')');
+            title = sb.toString();
+        }
+        titleText.setText(title);
+    }
+
 }
